The shears break every block tagged "mineable/shears" in a 3x3 square around the mined block each time they are used. There is no way to turn this off, so trimming a single leaf or a single strand of web out of a hedge or a build always takes the neighbours with it. Players expect to sneak to switch off an area-mining tool, as many such tools allow. While the player is sneaking, the shears should break only the block they were used on. Nothing else, and no short effect, should happen.

The procedure is called for every block the shears destroy, with the block's coordinates and the entity holding the tool. It first returns if the entity is null. It then gives a LivingEntity a four-tick effect when the level's m_5776_ is false. After that it walks offsets i and j from -1 to 1, skips the centre, and for each of the eight other cells checks the "mineable/shears" tag. Matching cells are broken through Block.m_49892_ and m_46961_. The plane of the square depends only on the entity's pitch and facing axis. Nothing in the method lets the player opt out, so every use is an area use.

That is the gap. The shears are meant for plants, wool, webs and leaves, which players often want to shape one block at a time. Today the only way to take a single block is to use a different tool. Sneaking is the usual signal for "precise mode" on tools like this, and it comes from the entity we already receive. No new parameter is needed and the caller's call stays exactly as it is.

I want the check as early as possible. Right after the null guard I add a test of entity.m_6144_(), the sneak-key state every Entity has, and return when it is true. At that point the effect has not been applied, the tag string has not been built and the loop has not started. A sneaking use then does nothing beyond the vanilla break of the mined block itself, which happens outside this procedure. I prefer a single early return over wrapping the loop body in another condition. The loop already holds three nested plane branches, each repeating the tag test and break sequence, and adding a fourth condition to each would be easy to get wrong in one branch.

One alternative is to keep giving the effect while sneaking and only skip the loop. The effect exists to go with the area break; its four ticks and hidden particles suggest it smooths out the burst of extra blocks. Without that burst it has no purpose. Skipping it too keeps "sneaking means plain shears" simple. It also means the comment that explains when the effect is skipped has to name sneaking as a third case, otherwise it becomes false.

Another alternative is to test sneaking only for players. m_6144_ is defined on Entity, so the call compiles for any entity. Non-player entities that could reach this procedure through the item will usually report false and keep today's behaviour. The null guard above still runs first, so m_6144_ is never called on null. I do not look at the pitch or facing at all in the sneaking case, so the boundary cases at exactly 40 and -40, and the axis that touches no cells, do not matter there.

Take an example. A player looks down at pitch 60 and shears a leaf block at (10, 64, 10) while the eight surrounding cells at y = 64 are also leaves. Not sneaking, the player gets the effect as before, all eight neighbours from (9, 64, 9) to (11, 64, 11) except the centre pass the tag test, and each is broken with its drops computed against (10, 64, 10). Sneaking with the same pitch and blocks, the method returns after the null check. The player gets no effect, all eight neighbours stay, and only the leaf at (10, 64, 10) is gone.

A second case is a player facing along the Z axis at pitch 0, shearing wool at (0, 70, 0) with wool from (-1, 69, 0) to (1, 71, 0). Not sneaking, the upright branch breaks those eight cells as before. Sneaking, none of them break. The output for non-sneaking uses is identical to the present lines in both examples, because the new check sits before any of the existing logic and changes none of it.

Besides the early return, two comments must change to stay true. The header comment describes everything the method does unconditionally, so it gets a sentence saying none of it happens while m_6144_ is true. The effect comment lists when the effect is skipped and gains the sneaking case. The loop comment about eight cells against 24 in the 5x5 procedures still holds whenever the loop runs, so it stays. The caller passes world, the block's coordinates and the entity exactly as now. Its call compiles unchanged and gets today's result for every non-sneaking entity.

A test should pin down three things. With a sneaking entity, no neighbour in any plane is broken and no effect instance is added. With the same setup and sneaking off, the eight neighbours break and the effect is applied, matching the current behaviour. A null entity still returns before m_6144_ is reached. It is also worth checking a non-player living entity that is not sneaking, to confirm that it still triggers the full area break.

@@ -4,6 +4,8 @@
  * entity: horizontal when m_146909_ is above 40 or below -40, else upright across the Z or X axis
  * reported by m_6350_().m_122434_(), with no cells touched for another axis. Each matching cell
  * gets Block.m_49892_ with its state and the origin position, then m_46961_ with false.
+ * None of this happens while the entity's m_6144_ is true: sneaking leaves only the mined
+ * block itself broken, with no effect and no neighbouring cells.
  */
 package net.mcreator.vanilluim.procedures;
 
@@ -22,10 +24,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking turns the area break off, leaving only the block the tool was used on.
+		if (entity.m_6144_())
+			return;
 		double i = 0.0;
 		double j = 0.0;
 		// The effect lasts 4 ticks at amplifier 0 with the ambient and visible flags false, and is
-		// skipped when the level's m_5776_ is true or the entity is not a LivingEntity.
+		// skipped when the level's m_5776_ is true, the entity is not a LivingEntity, or the entity
+		// is sneaking (the early return above).
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4, 0, (false), (false)));
 		String tag = "mineable/shears";
